The client's heartbeat thread has a loose lifecycle. Every context refresh event logs in again and starts one more heartbeat loop, so a refreshed context or a child context ends up with duplicate loops. destroy only sets a flag, so the thread lingers for up to a full interval, ten minutes by default. A zero or negative interval quietly breaks the loop. I want at most one heartbeat loop per client. destroy should stop it promptly and wait a bounded, configurable time for it to end. Callers should be able to ask whether it runs. Invalid intervals should be rejected when they are set.

Today onApplicationEvent does the same thing on every ContextRefreshedEvent. It calls login, warns if that failed, and assigns a fresh Thread to daemonThread before starting it. The comment above it admits this: "Each refresh event starts another heartbeat thread." Spring publishes that event again on every refresh of the context. In a parent/child hierarchy a bean in the parent also receives the children's refresh events. Each extra event costs another login round-trip and another daemon loop sending heartbeats until destroy sets the shutdown flag. The previous thread reference is simply overwritten, so nothing can stop it any more except the shared shutdown flag.

destroy only writes shutdown = true. Its own comment says the loop ends only after the current sleep, up to one interval later. With the default interval of 10 * 60 * 1000 = 600000 ms, a closed context can leave a thread around for ten minutes. That thread may still finish a heartbeat in flight, or even log in, after the application considers the client gone. Nothing waits for the thread or reports whether it ended.

There is a quieter problem in setInterval, which stores any long. The loop calls Thread.sleep(interval) and catches only InterruptedException. With setInterval(-1) the first sleep throws IllegalArgumentException, which escapes run and kills the heartbeat thread after one heartbeat, with nothing logged by the client. With setInterval(0) the loop sends heartbeats back to back without pause. Neither value can be meant, so rejecting them in the setter is the honest fix.

I keep the heartbeat itself and the login/re-login protocol exactly as they are. The change is about who starts the loop, how many loops exist and how they end.

For the single-loop guarantee I introduce a private lock object that guards daemonThread. onApplicationEvent takes it, returns early if shutdown is already set, and returns early if daemonThread is non-null and alive. Only otherwise does it log in and start a thread. A second refresh therefore neither logs in again nor starts a second loop. If the earlier thread has died, for example by an Error escaping somewhere unexpected, the alive check lets a later refresh restart it, which is better than refusing forever.

I considered logging in outside the lock so that destroy never waits on a network call. But two refresh events arriving together could then both log in and race for the slot. Refresh events normally arrive one after another, so holding the lock across login costs nothing in practice. The one consequence is that a destroy issued during that first login waits for it to return, which is bounded by the executor's own timeouts.

destroy now takes the same lock, sets shutdown, takes the thread out of daemonThread and clears the field. Outside the lock it interrupts the thread and joins it. Interrupting is what makes the stop prompt. A sleeping thread gets InterruptedException at once, and the loop condition sees shutdown and exits. A thread in the middle of a heartbeat keeps its interrupt status, so the next sleep throws immediately. I also check shutdown right before sleeping, because I/O code inside the executor might swallow the interrupt. That way a heartbeat that completes after destroy never leads into another full interval of sleep.

The join is bounded by a new shutdownTimeout, 5000 ms by default, with a setter. Thread.join(0) means wait forever, which a shutdown hook must never do, so a timeout of 0 means interrupt without waiting. A negative timeout is rejected in the setter. If the thread is still alive when the wait ends, a warning names the timeout. The thread is a daemon and checks the flag before every heartbeat, so leaving it is safe. If destroy ever ran on the heartbeat thread itself, joining would deadlock for the timeout, so that case returns right after setting the flag. If the waiting thread is interrupted during the join, its interrupt status is restored rather than lost.

The loop body moves into a private method, and thread creation into another. The thread gets a name so it can be told apart in thread dumps, and it stays a daemon as before. Throwables from heartbeat are still caught so that one failure never ends the loop. They are still printed, except when shutdown is already set, because then they are most likely the consequence of our own interrupt and only noise. A final info line records that heart beating ended. The heartbeat Javadoc's description of the loop gets a matching clause.

interval becomes volatile. setInterval may be called on another thread while the loop is running, and the loop should pick up the new value from its next sleep on. That is also what the new setter comment promises.

I add isHeartbeatRunning, which reports under the lock whether a started thread is alive and destroy has not run. After destroy it returns false because the field was cleared. This gives callers and tests a way to observe the lifecycle without reflection. shutdown stays one-way. After destroy, a further refresh event logs a warning and starts nothing, instead of starting a thread that would exit at once.

Two examples show the difference. With defaults, two refresh events followed by destroy currently leave two threads, two logins, and up to 600000 ms of lingering sleep per thread. With the new lines there is one login and one thread. destroy interrupts it, and usually the thread ends well within the 5000 ms wait, so isHeartbeatRunning returns false and "heart beat stopped" is logged. With setInterval(-1), the old code accepts the value and the heartbeat thread dies on its first sleep. Now the setter throws IllegalArgumentException("interval must be positive: -1"). In a Spring configuration this makes bean creation fail loudly, which is the point.

Callers will notice a few things. setInterval and setShutdownTimeout throw on values that were useless before. Repeated refresh events no longer log in again. destroy may now block for up to shutdownTimeout ms. The file header, the field comments and the comments on destroy and onApplicationEvent are rewritten, because each of them described the old behaviour.

A test should pin these down. Publishing the refresh event twice performs one login and leaves isHeartbeatRunning true. destroy with a large interval returns quickly and leaves isHeartbeatRunning false. A refresh after destroy starts nothing. setInterval(0), setInterval(-1) and setShutdownTimeout(-1) throw, while setShutdownTimeout(0) is accepted. A stub RequestExecutor that counts calls is enough to observe logins and heartbeats.

@@ -2,9 +2,10 @@
  * Spring-managed client that sends API requests through a RequestExecutor, parses the replies into
  * typed response objects and keeps a session alive. afterPropertiesSet requires a client id, a
  * password and an executor. On context refresh it logs in and starts a daemon thread that calls
- * heartbeat every interval, and a failed heartbeat logs in again. execute stamps each request with
- * the client id and the current session id, and checkFormat picks json or xml for parsing. destroy
- * sets the flag that ends the heartbeat loop.
+ * heartbeat every interval, and a failed heartbeat logs in again. Only one heartbeat thread runs at
+ * a time, however many refresh events arrive. execute stamps each request with the client id and the
+ * current session id, and checkFormat picks json or xml for parsing. destroy ends the heartbeat loop,
+ * wakes the thread from its sleep and waits a bounded time for it to finish.
  */
 package platform.esb.api.client.executors;
 
@@ -72,12 +73,29 @@
      */
     private volatile boolean shutdown = false;
     
+    /**
+     * Guarded by heartbeatLock; null until a refresh event starts the heartbeat loop, and cleared
+     * again by destroy.
+     */
     private Thread daemonThread;
+
+    /**
+     * Serializes starting and stopping the heartbeat thread, so concurrent refresh events and
+     * destroy cannot start two loops or miss a thread that is being started.
+     */
+    private final Object heartbeatLock = new Object();
     
     /**
-     * 10 * 60 * 1000 = 600000 ms, so the loop sleeps ten minutes after each heartbeat.
-     */
-    private long interval = 10 * 60 * 1000;
+     * 10 * 60 * 1000 = 600000 ms, so the loop sleeps ten minutes after each heartbeat. Volatile
+     * because setInterval may run while the heartbeat thread reads it.
+     */
+    private volatile long interval = 10 * 60 * 1000;
+
+    /**
+     * How long destroy waits, in ms, for the heartbeat thread to end after waking it; 0 means it
+     * does not wait.
+     */
+    private long shutdownTimeout = 5 * 1000;
 
     /**
      * Any failure in sending or parsing is logged and rethrown wrapped in a RuntimeException, so
@@ -158,7 +176,7 @@
     /**
      * Sends the session id as it stands, even if null. A reply that is not a success triggers a
      * new login; if execute throws instead, the exception reaches the heartbeat loop, which prints
-     * it and moves on without logging in.
+     * it and moves on without logging in, or ends quietly if destroy has already run.
      */
     public void heartbeat() {
 	HeartbeatRequest hr = new HeartbeatRequest();
@@ -221,12 +239,36 @@
     }
 
 	/**
-	 * The thread is not interrupted, so the loop ends only after its current sleep, up to one
-	 * interval later.
+	 * Sets the shutdown flag, interrupts the heartbeat thread so it does not finish its current
+	 * sleep, and waits up to shutdownTimeout ms for it to end. A heartbeat request in flight may
+	 * still complete; a thread that outlives the wait is logged and left to end on its own, which
+	 * it does because it checks the flag before every heartbeat and every sleep.
 	 */
 	@Override
 	public void destroy() throws Exception {
-		this.shutdown = true;
+		Thread thread;
+		synchronized (heartbeatLock) {
+			this.shutdown = true;
+			thread = daemonThread;
+			daemonThread = null;
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		if (shutdownTimeout <= 0) {
+			return;
+		}
+		try {
+			thread.join(shutdownTimeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			log.warn("heart beat thread did not stop within " + shutdownTimeout + " ms");
+		} else if (log.isInfoEnabled()) {
+			log.info("heart beat stopped");
+		}
 	}
 	
 	public void setRequestExecutor(RequestExecutor requestExecutor) {
@@ -248,51 +290,110 @@
 		this.defaultHttpMethod = defaultHttpMethod;
 	}
 
+	/**
+	 * Must be positive: Thread.sleep rejects a negative value, which would end the heartbeat
+	 * thread with an uncaught exception, and 0 would send heartbeats without pause. A running loop
+	 * uses the new value from its next sleep on.
+	 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.interval = interval;
 	}
 
 	/**
-	 * A failed or throwing login does not stop the heartbeat thread, because the first heartbeat
-	 * that fails will try to log in again. Each refresh event starts another heartbeat thread.
+	 * Must not be negative; 0 makes destroy interrupt the heartbeat thread without waiting for it.
+	 */
+	public void setShutdownTimeout(long shutdownTimeout) {
+		if (shutdownTimeout < 0) {
+			throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+		}
+		this.shutdownTimeout = shutdownTimeout;
+	}
+
+	/**
+	 * True while a heartbeat thread started by a refresh event is alive and destroy has not run.
+	 */
+	public boolean isHeartbeatRunning() {
+		synchronized (heartbeatLock) {
+			return daemonThread != null && daemonThread.isAlive();
+		}
+	}
+
+	/**
+	 * The first refresh event logs in and starts the heartbeat thread; later refresh events, such
+	 * as those of a child context or a repeated refresh, find the thread alive and do nothing, and
+	 * no event starts a thread after destroy. A failed or throwing login does not stop the heartbeat
+	 * thread, because the first heartbeat that fails will try to log in again. The login runs under
+	 * the heartbeat lock, so a destroy issued meanwhile waits for it.
 	 */
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
-		boolean isLogin = false;
-		try {
-			isLogin = this.login();
-		} catch (RuntimeException e) {
-			// execute has already logged why the request failed
-		}
-		if (!isLogin) {
-    		log.warn("logon esb server failed, please check configuration");
-    	}
-    	daemonThread = new Thread(new Runnable() {
+		synchronized (heartbeatLock) {
+			if (shutdown) {
+				log.warn("client already destroyed, heart beat not started");
+				return;
+			}
+			if (daemonThread != null && daemonThread.isAlive()) {
+				if (log.isDebugEnabled()) {
+					log.debug("heart beat already running, refresh event ignored");
+				}
+				return;
+			}
+			boolean isLogin = false;
+			try {
+				isLogin = this.login();
+			} catch (RuntimeException e) {
+				// execute has already logged why the request failed
+			}
+			if (!isLogin) {
+				log.warn("logon esb server failed, please check configuration");
+			}
+			daemonThread = createHeartbeatThread();
+			daemonThread.start();
+		}
+	}
+
+	private Thread createHeartbeatThread() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (log.isInfoEnabled()) {  
-					log.info("begin heart beating ...");
+				runHeartbeatLoop();
+			}
+		}, "HttpClient-heartbeat");
+		// As a daemon thread, it does not keep the JVM running at exit.
+		thread.setDaemon(true);
+		return thread;
+	}
+
+	private void runHeartbeatLoop() {
+		if (log.isInfoEnabled()) {
+			log.info("begin heart beating ...");
+		}
+		// Catching Throwable keeps one failed heartbeat from ending the thread. The flag is checked
+		// again before sleeping, so a heartbeat that completes after destroy does not lead into
+		// another full interval; an interrupted sleep just moves on to the loop condition.
+		while (!shutdown) {
+			try {
+				heartbeat();
+			} catch (Throwable e) {
+				if (!shutdown) {
+					e.printStackTrace();
 				}
-				// Catching Throwable keeps one failed heartbeat from ending the thread; an
-				// interrupted sleep just moves on to the next shutdown check.
-				while (!shutdown) {
-					try {
-						heartbeat();
-					} catch (Throwable e) {
-						e.printStackTrace();
-						// nothing to do here
-					}
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e1) {
-						// nothing to do here
-					}
-				}
-			}
-    	});
-    	// As a daemon thread, it does not keep the JVM running at exit.
-    	daemonThread.setDaemon(true);
-    	daemonThread.start();
+			}
+			if (shutdown) {
+				break;
+			}
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e1) {
+				// nothing to do here: the loop condition decides whether to go on
+			}
+		}
+		if (log.isInfoEnabled()) {
+			log.info("heart beating ended");
+		}
 	}
 
 	/**
